The start-up tests barely cover the event list. Search is checked with a single query that matches one title. No case shows a query matching several titles, a query matching nothing, or a cleared query bringing the full list back. Refresh is checked only without network, and only for the toast. Nothing shows what happens to the rows already on screen, or what a refresh with network leaves behind. Logout is never followed by a second sign-in. The list's sorting, greying and filtering should be pinned down in these everyday situations, so that a regression in any of them fails a test.

The class already has the pieces for a fuller look at the event list. `card` turns one row into its title and appends " (past)" when the card has the disabled colour. `Attendee.signIn` gives an `EventListActivity` that has already loaded alice's events from the stub server. The first test fixes the full sorted list as "Quaverix Tech Forum 2026 (past)", "Quaverix Summit 2027", "Asia Logistics Expo 2027", in that order. The later tests each check only one narrow fact about that list.

`searchFiltersTheListByTitle` calls `onQueryTextChange("SUMMIT")` and asserts one row, "Quaverix Summit 2027". That proves case is ignored for one title. It says nothing about a query that hits more than one row and whether those rows keep the sorted order and the greying. It also says nothing about an empty result or about clearing the query afterwards. In a search view, clearing is the most common follow-up, and a filter that forgets to restore the full list there would pass today's suite.

The refresh test shows the no-network toast and stops. It never reads the list, so a refresh that wipes the shown events when the request cannot be made would go unnoticed. No test runs a refresh with network at all. A refresh that re-sorts differently, duplicates rows, or loses the past event's greying on reload would also pass.

The logout test checks that the event table is empty and that the stored user name is an empty string. It does not show that the app recovers from that state. After a logout, signing in again should fetch the three events afresh, not show an empty list left over from the wiped tables.

I want to reuse what is there, not invent new hooks in `Attendee` or `Drive`. Every new case can use `Attendee.signIn`, `Attendee.next`, `Attendee.noNetwork`, `Drive.services`, `onQueryTextChange` and the menu click through `shadowOf`, all of which the file already calls in the same way.

Two helpers follow from this. The first reads every row of the list through `card` into a string array, sized by the adapter's item count. A whole list can then be compared with `assertArrayEquals` in one line, and the message names the first mismatching position. That needs one new static import from JUnit's `Assert`. The second wraps the reflection on `SwipeRefreshLayout.mListener` that the no-network test does inline. That code moves into the helper with its explanatory comment intact, so both refresh tests share one route to `onRefresh` without a swipe.

A private constant holds the three expected titles in display order, so the full sorted list is spelled once. Tests that expect the full list compare against it. I leave the first test's three explicit `assertEquals` lines alone. They already read clearly, and the constant is meant for the new comparisons, not for rewriting the trace test.

For search I add three cases. A lower-case "quaverix" occurs in two of the three titles. That case should give exactly two rows, with the past forum first and still greyed, then the summit. Under today's tests the only fixed fact is that "SUMMIT" gives one row. The new case pins that partial matches work, that the filter keeps the sort order, and that the disabled colour survives filtering. A query such as "conference" appears in none of the three titles, so the adapter should report zero items. The third case types "SUMMIT" and then an empty string. With the empty query the adapter should hold all three rows again, in the same order and with the same suffix as the first test.

The empty-query case is the subtle one. If the filter works on a copy that it narrows in place, clearing the query would leave one row. The new case would then fail on the array comparison, showing a length of one where three are expected. That is exactly the kind of regression I want to catch. I call `onQueryTextChange` directly, as the existing search test does, so no search view has to be expanded.

For refresh without network I keep the toast assertion exactly as it is. After it, I read the list and expect the three rows unchanged: a failed refresh should leave what the user already sees. The refresh goes through the new helper. The `swipe` local and the inline `Field` lookup disappear from the test body, but the same listener is invoked the same way.

For refresh with network I sign in, trigger the listener, and run `Drive.services()` so the request reaches the stub server and its result comes back, as after login in the first test. Then I compare the whole list with the constant. `card` already idles the main looper, so any adapter update posted to the main thread is applied before the rows are read. If the reload re-sorted by a different key or dropped the greying, the first position would read "Quaverix Tech Forum 2026" without the suffix, or a different title, and the comparison would fail there.

The last new case repeats the logout the existing test performs: the menu click, then `Attendee.next` to the login activity. Then it calls `Attendee.signIn("alice", "alice123")` a second time. That helper probably drives a fresh launch through splash and login, since the first test does the same by hand. The server is still running because it is only stopped in `@After`. So the second list should again show the three sorted rows. An empty list here would mean the wiped tables are not refilled on a new login.

The header comment names which cases the class covers, so it has to list the new ones: search with several, no or cleared matches, refresh with and without network, and logout followed by a fresh sign-in. Nothing outside the test class changes. No existing assertion is dropped or weakened. Each new case starts and stops its own stub server through the existing `@Before` and `@After`, so the cases stay independent of each other.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch path from the splash screen through login to the event list, then checks search,
- * refresh without network and logout on that list, each against a stub server started before and
+ * Runs the launch path from the splash screen through login to the event list, then checks search
+ * (one match, several matches, no match and a cleared query), refresh with and without network, and
+ * logout followed by a fresh sign-in on that list, each against a stub server started before and
  * stopped after every test. card reads one list row as its title, with " (past)" appended when the
  * card has the disabled colour, so tests can compare rows as plain strings. The first test prints
  * a short trace of each step.
@@ -37,6 +38,7 @@
 
 import stubserver.BackendServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
 public class StartTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
+
+    /** Every event the stub server returns for alice, in the order the list shows them. */
+    private static final String[] ALL_EVENTS = {
+            "Quaverix Tech Forum 2026 (past)",
+            "Quaverix Summit 2027",
+            "Asia Logistics Expo 2027"};
 
     @Before
     public void startServer() throws Exception {
@@ -69,6 +77,26 @@
         int background = ((CardView) holder.itemView.findViewById(R.id.event_cv)).getCardBackgroundColor().getDefaultColor();
         return ((TextView) holder.itemView.findViewById(R.id.event_title)).getText()
                 + (background == ContextCompat.getColor(list.getContext(), R.color.done_text_color_disabled) ? " (past)" : "");
+    }
+
+    /** Reads every row of the list through card, in adapter order. */
+    private static String[] titles(RecyclerView list) {
+        String[] shown = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = card(list, i);
+        }
+        return shown;
+    }
+
+    /**
+     * The refresh listener is private to SwipeRefreshLayout and is fetched by reflection so
+     * onRefresh runs without a swipe.
+     */
+    private static void refresh(EventListActivity events) throws Exception {
+        SwipeRefreshLayout swipe = events.findViewById(R.id.event_swipe_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -113,16 +141,51 @@
     }
 
     @Test
+    public void searchMatchesPartOfTheTitleAndKeepsTheSortedOrder() {
+        EventListActivity events = Attendee.signIn("alice", "alice123");
+        // "quaverix" is in two of the three titles; the past event still comes first and greyed.
+        events.onQueryTextChange("quaverix");
+        RecyclerView list = events.findViewById(R.id.event_recycle_view);
+        assertArrayEquals(new String[]{"Quaverix Tech Forum 2026 (past)", "Quaverix Summit 2027"}, titles(list));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() {
+        EventListActivity events = Attendee.signIn("alice", "alice123");
+        events.onQueryTextChange("conference");
+        RecyclerView list = events.findViewById(R.id.event_recycle_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryEvent() {
+        EventListActivity events = Attendee.signIn("alice", "alice123");
+        events.onQueryTextChange("SUMMIT");
+        // An empty query must restore the full sorted list, not keep the last filtered one.
+        events.onQueryTextChange("");
+        RecyclerView list = events.findViewById(R.id.event_recycle_view);
+        assertArrayEquals(ALL_EVENTS, titles(list));
+    }
+
+    @Test
     public void refreshWithoutNetworkShowsNoNetwork() throws Exception {
         EventListActivity events = Attendee.signIn("alice", "alice123");
         Attendee.noNetwork();
-        SwipeRefreshLayout swipe = events.findViewById(R.id.event_swipe_layout);
-        // The refresh listener is private to SwipeRefreshLayout and is fetched by reflection so
-        // onRefresh runs without a swipe.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(events);
         assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // The failed refresh leaves the events already shown in place.
+        RecyclerView list = events.findViewById(R.id.event_recycle_view);
+        assertArrayEquals(ALL_EVENTS, titles(list));
+    }
+
+    @Test
+    public void refreshWithNetworkShowsTheSameSortedEventsAgain() throws Exception {
+        EventListActivity events = Attendee.signIn("alice", "alice123");
+        refresh(events);
+        Drive.services();
+        // The reloaded list keeps the sort order, the greying and the row count.
+        RecyclerView list = events.findViewById(R.id.event_recycle_view);
+        assertArrayEquals(ALL_EVENTS, titles(list));
     }
 
     @Test
@@ -142,4 +205,15 @@
         // and fail this check.
         assertEquals("", app.getSharedPreferences(username, 0).getString(username, null));
     }
+
+    @Test
+    public void signingInAgainAfterLogoutFetchesTheEventsAgain() {
+        EventListActivity events = Attendee.signIn("alice", "alice123");
+        shadowOf(events).clickMenuItem(R.id.action_logout);
+        Attendee.next(events, LoginActivity.class);
+        // The wiped tables are filled again by the new login rather than leaving an empty list.
+        EventListActivity again = Attendee.signIn("alice", "alice123");
+        RecyclerView list = again.findViewById(R.id.event_recycle_view);
+        assertArrayEquals(ALL_EVENTS, titles(list));
+    }
 }
